Saving a chosen reference book can end without the choice being stored, and the calling screen cannot find out. A book without an id is ignored silently, and a server reply that is not a success triggers no callback. A logged-out user whose book has no subject is even told that the save is complete, although nothing is written. Give callers a way to learn how a save ended: stored on the server, stored locally, or not stored and for which reason. Existing callers of saveReferenceBook must keep the behaviour they have today.

saveReferenceBook offers two callbacks, complete and the optional onError, but a save can end in more than two ways. The function checks the id, then branches on whether the user is logged in, and the logged-out branch also depends on the subject. All of that is squeezed into a single Boolean plus a possible exception. The caller therefore loses the information exactly where it would need it to tell the user something useful.

Three endings are badly served. A book whose _id is null returns at once, and neither callback runs. A server reply whose isSuccess is false emits false, and the first consumer then does nothing, because it only acts when success is true. A logged-out save with a null subject skips putValue and still evaluates to true, so complete runs although no choice is stored.

The cause is the value that the Rx block produces. A Boolean can say yes or no, but it cannot say where the id went or why it went nowhere. I want the block to produce a value with one case per ending, so I add an enum, SaveOutcome, with six entries: SAVED_ON_SERVER, SAVED_LOCALLY, MISSING_ID, MISSING_SUBJECT, REJECTED and FAILED.

The obvious alternative is to call onError in the silent cases as well. That is a smaller change, but it alters what current callers get: SubjectEditionFragment already calls saveReferenceBook with a book and a completion lambda, and any caller that passes onError would start to see it for rejected replies. It would also still not say which of the problems occurred. I leave the meaning of the two existing callbacks alone.

Another option is a third optional callback at the end of the parameter list. In Kotlin a lambda written after the parentheses binds to the last parameter, so a call that passes onError in that position would silently hand its lambda to the new callback instead. Putting the new parameter before onError would break positional calls in the same way. Neither position is safe, so the signature of saveReferenceBook stays as it is.

An overload with the same name is also risky. A lambda literal without declared parameters can fit both a function type without parameters and one with a single parameter, so a call with a book and one lambda could become ambiguous. A separate name avoids the question, and I choose saveReferenceBookForOutcome. It takes the book and one callback that receives the SaveOutcome.

The work moves into the new function, and saveReferenceBook becomes a thin translation on top of it. That way there is only one place that talks to the server or to the preferences, and the two entry points cannot drift apart. The translation is a when over all six entries, which makes the older contract readable in one spot: which endings call complete, which one calls onError, and which ones stay silent.

The translation has one branch that looks odd on purpose. MISSING_SUBJECT calls complete, because that is what a logged-out save without a subject does today. Turning it into silence or an error would change what current callers see, so I keep it and explain it in a comment. A caller that cares about the difference uses the new function, where this ending is clearly distinct from SAVED_LOCALLY.

Take a logged-out user and a book with _id "rb-7" and a null subject. Under the present lines the else branch skips putValue, the block yields true, and complete runs. Under the new lines the block yields MISSING_SUBJECT, and saveReferenceBookForOutcome passes that to its callback. Through saveReferenceBook, the same book still ends in complete. With a non-null subject the id "rb-7" is written under getReferenceBookKey(subject), and the outcome is SAVED_LOCALLY.

Now take a logged-in user and the same id, with a server reply whose isSuccess is false. Today the block yields false, the consumer ignores it, and the caller hears nothing. With the new function the outcome is REJECTED, so a screen can show a message or offer a retry. If the request throws instead, the error consumer delivers FAILED, and saveReferenceBook translates that to onError, which is the callback that runs for an exception now.

The missing id needs a small decision about timing. The check runs before RxHelper.subscribe, so MISSING_ID is delivered directly, before saveReferenceBookForOutcome returns, on the thread of the caller. Starting a background job only to report that there is nothing to do seems wasteful. The other outcomes arrive through the RxObserver consumers, as the results do today. I state the synchronous case in the KDoc, since a caller might otherwise assume that the callback always comes later.

I also read rb._id once into a local value. The present code checks the property for null and later reads it again inside the block, with a non-null assertion for the server call. With the local value, the null check and the save use the same id, and the assertion goes away because the compiler can smart-cast a val inside the lambda. For a book whose id does not change in the meantime, the value sent or stored is the same as before.

Two comments become misleading and need care. The one about a server reply calling neither callback describes a consumer that now simply forwards the outcome, so that statement belongs in the KDoc of saveReferenceBook. The one about the logged-out result always being true has to go, because the block no longer yields a Boolean. The header comment also gets a sentence, since it is where a reader learns how a chosen book is saved. The preferences key and the server call stay the same, so ids that are already stored locally remain usable.

Tests should pin down each outcome of the new function: null id, logged out with and without a subject, and logged in with a successful reply, an unsuccessful reply and an exception. The missing-subject case should also check that nothing is written to the preferences. A second group should cover saveReferenceBook itself: complete for the two saved outcomes and for the missing subject, onError for an exception, and no callback for a missing id or a rejected reply. The server cases probably need a stand-in for the HTTP layer, so the logged-out cases are the easiest to begin with.

@@ -5,7 +5,8 @@
  * through a complete callback that gets the parsed list, or null when the request or parsing
  * fails. textbooks is shared state: loadTextbooks refills it on success and loadCoverViews reads
  * it, so covers reflect the last successful load. A chosen reference book is saved on the server
- * when logged in, otherwise in shared preferences under a per-subject key.
+ * when logged in, otherwise in shared preferences under a per-subject key. Callers that need to
+ * know whether the choice was really stored, and why not, can ask for the SaveOutcome.
  */
 package com.midero.homeschool.main.viewmodel
 
@@ -38,6 +39,30 @@
 import java.util.Locale
 
 class EditionSettingViewModel(app: Application) : AndroidViewModel(app) {
+
+    /**
+     * How a save started with saveReferenceBookForOutcome ended. The choice is stored only for
+     * SAVED_ON_SERVER and SAVED_LOCALLY.
+     */
+    enum class SaveOutcome {
+        /** The user is logged in and the server accepted the id. */
+        SAVED_ON_SERVER,
+
+        /** The user is logged out and the id was written to shared preferences. */
+        SAVED_LOCALLY,
+
+        /** The book has no id, so nothing was attempted. */
+        MISSING_ID,
+
+        /** The user is logged out and the book has no subject to build the preferences key from. */
+        MISSING_SUBJECT,
+
+        /** The server replied, but the reply is not a success. */
+        REJECTED,
+
+        /** An exception ended the save. */
+        FAILED
+    }
 
     private val gradeOptHelper = GradeOptHelper()
     var position = 0
@@ -174,43 +199,74 @@
         ))
     }
 
+    /**
+     * Saves the book and reports only through complete and onError. Neither of them runs for a
+     * book without an id or for a server reply that is not a success. onError runs when the save
+     * throws. Use saveReferenceBookForOutcome to tell all endings apart.
+     */
     fun saveReferenceBook(
         rb: ReferenceBook,
         complete: () -> Unit,
         onError: (() -> Unit)? = null
     ) {
-        // A book without an id is ignored and neither callback runs.
-        if (rb._id == null) {
+        saveReferenceBookForOutcome(rb) { outcome ->
+            when (outcome) {
+                SaveOutcome.SAVED_ON_SERVER,
+                SaveOutcome.SAVED_LOCALLY -> complete.invoke()
+                // Nothing is stored without a subject, but callers of this function get complete
+                // for it all the same.
+                SaveOutcome.MISSING_SUBJECT -> complete.invoke()
+                SaveOutcome.FAILED -> onError?.invoke()
+                SaveOutcome.MISSING_ID,
+                SaveOutcome.REJECTED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Saves the book like saveReferenceBook, but passes every ending to onOutcome, including the
+     * ones where nothing is stored. MISSING_ID is reported before this function returns; the
+     * other outcomes come from the Rx observer.
+     */
+    fun saveReferenceBookForOutcome(
+        rb: ReferenceBook,
+        onOutcome: (outcome: SaveOutcome) -> Unit
+    ) {
+        val id = rb._id
+        if (id == null) {
+            onOutcome.invoke(SaveOutcome.MISSING_ID)
             return
         }
         RxHelper.subscribe({
-            // When logged in, the server reply decides success. When logged out, the id is stored
-            // locally and the result is always true, even if the subject is null and nothing is
-            // stored.
+            // When logged in, the server reply decides the outcome. When logged out, the id is
+            // stored locally, which needs the subject for the preferences key.
             if (UserBiz.getInstance().isLoggedIn()) {
-                requestLearningServer(getApplication<App>(), rb._id!!).isSuccess
+                if (requestLearningServer(getApplication<App>(), id).isSuccess) {
+                    SaveOutcome.SAVED_ON_SERVER
+                } else {
+                    SaveOutcome.REJECTED
+                }
             } else {
                 val subject = rb.basicInfo?.subject
                 if (subject != null) {
                     SharedPrefsUtil.putValue(
                         getApplication<Application>(),
                         getReferenceBookKey(subject),
-                        rb._id
+                        id
                     )
-                }
-                true
+                    SaveOutcome.SAVED_LOCALLY
+                } else {
+                    SaveOutcome.MISSING_SUBJECT
+                }
             }
         }, RxObserver(
-            object : io.reactivex.functions.Consumer<kotlin.Boolean> {
-                override fun accept(success: Boolean) {
-                    // A server reply that is not a success calls neither complete nor onError.
-                    if (success) {
-                        complete.invoke()
-                    }
+            object : io.reactivex.functions.Consumer<SaveOutcome> {
+                override fun accept(outcome: SaveOutcome) {
+                    onOutcome.invoke(outcome)
                 }
             }, object : io.reactivex.functions.Consumer<Throwable> {
                 override fun accept(error: Throwable) {
-                    onError?.invoke()
+                    onOutcome.invoke(SaveOutcome.FAILED)
                 }
             }
         ))
